Password login, the Facebook and Twitter logins, registration and the password reset that takes a Context all look up the device address first and send their request only once the lookup answers. Until then nothing has gone out, yet a screen the user has left or backed out of has no way to call it off, so the sign-in or registration still happens. Let a caller withdraw its own requests while they wait for the address, identified by the callback it passed, and tell it whether anything was withdrawn. A withdrawn request is never sent and its callback stays silent. Requests nobody withdraws behave as today.

Five methods here share one shape. They fill a body map, create a GetIpAddress with an anonymous ResponseListener, and do the sending from onResponse. Between those two moments the request exists only as a closure held by the lookup. The method has returned, and the caller has nothing in hand that refers to the work it started.

That gap is what makes withdrawal worth offering. Once runThread has been called the server may already be acting, so stopping at that point would promise more than it can deliver. While the address is still being looked up nothing of the login or registration has gone out, and dropping it is clean: no session is opened and no account is created. The present listeners make no check at all, so onResponse goes straight on to its headers and the send.

The obvious place to look for an existing way out is destroy, but it only sets webService to null. The listener keeps its own reference to the instance that created it and carries on. I don't want to give destroy the extra meaning either. Several sign-in screens call it, probably just to get a fresh instance around a new Context, and some may do so while a request they still want is waiting. So destroy keeps its behaviour and its comment says plainly that waiting requests are left alone.

The caller needs some way to say which request it means. Returning a handle from the five methods would work, but it changes their signatures from void for every compiled caller. The callback is already a per-caller object that each of them receives, and DisclaimerFragment, for instance, passes a variable named callback to doRegistration. Matching on that object by identity lets a screen withdraw its own requests and leave those of other screens untouched.

I can't simply keep a collection of callbacks, though. Suppose a screen calls doTwitterLogin with callback c, withdraws it, and then calls it again with the same c before the first lookup has answered. If the check asked only whether c is waiting, the first listener would find c there because of the second call and send the withdrawn login. Each call therefore gets its own PendingRequest, which merely holds the callback, and the listener asks about that exact object.

With values: a Twitter login with userID "42" and callback c starts its lookup, and the user leaves. Today the listener receives the address, builds the headers, and posts the body containing "42" to the twitter_login route. With the new code, cancelPendingRequests(c) finds the one entry, removes it and returns true. When the address arrives, takePendingRequest returns false and onResponse returns before any header is built, so c is never called for that login.

If the same screen does not withdraw, the entry is still there when the address arrives. takePendingRequest removes it and returns true, and the existing lines run as they do now. Calling cancelPendingRequests(c) afterwards returns false, because the request has left the waiting stage. That return value matters to the caller: true means at least one request was stopped, and false means there was nothing left to stop, so a response may still come.

The set and the cancel method are static. If they lived on the instance, a destroy followed by getInstance would hand the caller a new object that knows nothing about requests started through the old one, which is exactly when a screen being torn down would want to reach them. Being static also means that withdrawing needs no Context and never creates an instance as a side effect.

A static collection that reaches callbacks is a classic way to leak an Activity, so I hold the entries weakly, using a set backed by a WeakHashMap. The listener captures its PendingRequest, so an entry stays alive for as long as the lookup holds the listener. If a lookup ends without ever answering, or execute throws, the listener becomes garbage and the entry can go with it. A plain ArrayList would keep such an entry, and the screen behind it, until someone happened to withdraw it. PendingRequest does not override equals, so the set compares by identity, as intended.

The listener probably runs on the main thread, since the execute call looks like an AsyncTask, but that belongs to GetIpAddress and still has to be checked. I synchronize on the set in all three accessors so the answer does not matter. Taking an entry is a single remove, which means a withdrawal and an arriving address can't both win: whichever gets the lock first decides, and the other sees that the entry is gone. I use an explicit Iterator for the removal, because removeIf on collections needs a newer Android API level and I can't assume the minimum here.

There is one side effect of taking the entry. If a lookup ever called onResponse twice for one request, the present listener would send twice, whereas the new one sends only the first time. I expect the lookup to answer once, so this should not be noticeable, and a second login from one call would hardly be wanted anyway.

I stay silent on the callback instead of inventing a cancelled response. A made-up JSONObject would reach existing handlers that expect server fields, and it would arrive at a screen that has just said it is no longer interested. The boolean already gives the withdrawing code what it needs, for example to hide its own progress indicator.

The forgotPassword overload with a Context deserves care because its parameter shadows the field. Registration of the waiting request does not use a Context, so nothing changes there, and its values list simply never receives ip_address when the request is withdrawn. The same holds for the valuesHeader list in doLogin. In both cases the check has to be the first statement in onResponse, ahead of the header work. Requests that go out without waiting for an address have no such window and stay outside the feature.

A test should hold the lookup back and pin down five things. Withdrawing before the answer returns true and sends nothing for each of the five methods. Withdrawing after it returns false. Withdrawing with one callback leaves a request under another callback to be sent. Withdrawing and restarting with the same callback sends exactly one request. And a destroy between start and withdrawal does not prevent the withdrawal from taking effect, while destroy alone still lets the request go out.

@@ -27,10 +27,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -50,6 +54,15 @@
      */
     private static String KEY_LAT = "latitude";
     private static String KEY_LON = "longitude";
+    /**
+     * Requests that are waiting for GetIpAddress to report the device address. The set is static
+     * so that they stay reachable after destroy has dropped the instance that started them.
+     * Entries are held weakly: each one lasts only as long as the listener that is going to send
+     * its request, so a lookup that never answers does not keep a callback alive. Every access
+     * synchronizes on the set.
+     */
+    private static final Set<PendingRequest> pendingRequests =
+            Collections.newSetFromMap(new WeakHashMap<PendingRequest, Boolean>());
 
     private UserWebService(Context mContext) {
         super(mContext);
@@ -68,10 +81,68 @@
 
     /**
      * Drops the shared instance so that the next getInstance builds a new one around the Context
-     * it is given.
+     * it is given. Requests that are still waiting for the device address are left alone and will
+     * be sent; cancelPendingRequests withdraws those.
      */
     public static void destroy() {
         webService = null;
+    }
+
+    /**
+     * Withdraws every request that was started with the given callback and is still waiting for
+     * the device address. A withdrawn request is never sent and its callback is not called for
+     * it. Requests that have already been sent are not affected, and neither are those of other
+     * callbacks.
+     *
+     * @param webServiceCallback the same callback object that was passed when starting the request
+     * @return true if at least one request was withdrawn, false if none was waiting any more
+     */
+    public static boolean cancelPendingRequests(WebServiceCallback webServiceCallback) {
+        boolean cancelled = false;
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().callback == webServiceCallback) {
+                    iterator.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Records that a request for the callback is about to wait for the device address. The
+     * listener has to keep the returned object and hand it to takePendingRequest.
+     */
+    private static PendingRequest addPendingRequest(WebServiceCallback webServiceCallback) {
+        PendingRequest pendingRequest = new PendingRequest(webServiceCallback);
+        synchronized (pendingRequests) {
+            pendingRequests.add(pendingRequest);
+        }
+        return pendingRequest;
+    }
+
+    /**
+     * Ends the waiting of a request once its address has arrived. Returns false if the request
+     * was withdrawn in the meantime, in which case it must not be sent.
+     */
+    private static boolean takePendingRequest(PendingRequest pendingRequest) {
+        synchronized (pendingRequests) {
+            return pendingRequests.remove(pendingRequest);
+        }
+    }
+
+    /**
+     * One request waiting for the device address. Every call gets its own object, so a request
+     * started again with the same callback is not mistaken for one withdrawn earlier.
+     */
+    private static class PendingRequest {
+        private final WebServiceCallback callback;
+
+        private PendingRequest(WebServiceCallback callback) {
+            this.callback = callback;
+        }
     }
 
     /**
@@ -100,9 +171,14 @@
         try {
             final HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put("accessToken", accessToken);
+            final PendingRequest pendingRequest = addPendingRequest(webServiceCallback);
             new GetIpAddress(mContext, new GetIpAddress.ResponseListener() {
                 @Override
                 public void onResponse(String ipAddress) {
+                    // Nothing is sent if the caller withdrew the login during the lookup.
+                    if (!takePendingRequest(pendingRequest)) {
+                        return;
+                    }
                     // Headers are built inside the listener, so their time-zone offset and
                     // coordinates reflect the moment the address arrived, and ip_address is
                     // appended after every device header.
@@ -203,9 +279,14 @@
             hashMap.put("accessTokenSecret", accessTokenSecret);
             hashMap.put("screenName", screenName);
             hashMap.put("userID", userID);
+            final PendingRequest pendingRequest = addPendingRequest(webServiceCallback);
             new GetIpAddress(mContext, new GetIpAddress.ResponseListener() {
                 @Override
                 public void onResponse(String ipAddress) {
+                    // Nothing is sent if the caller withdrew the login during the lookup.
+                    if (!takePendingRequest(pendingRequest)) {
+                        return;
+                    }
                     ArrayList<HeaderValue> headerValues = setHeadersForSocialLogin();
                     headerValues.add(new HeaderValue("ip_address", ipAddress));
                     runThread(true, HTTPMethod.POST, webServiceCallback, getString(R.string.twitter_login), hashMap, headerValues);
@@ -317,9 +398,14 @@
             // userName would throw before the lookup starts.
             hashMap.put("userName", userName.toLowerCase());
             hashMap.put("password", password);
+            final PendingRequest pendingRequest = addPendingRequest(webServiceCallback);
             new GetIpAddress(mContext, new GetIpAddress.ResponseListener() {
                 @Override
                 public void onResponse(String ipAddress) {
+                    // Nothing is sent if the caller withdrew the login during the lookup.
+                    if (!takePendingRequest(pendingRequest)) {
+                        return;
+                    }
                     valuesHeader.add(new HeaderValue("ip_address", ipAddress));
                     runThread(true, HTTPMethod.POST, webServiceCallback, getString(R.string.login_route), hashMap,
                             valuesHeader, mContext);
@@ -362,9 +448,15 @@
         hashMap.put("termsOfServiceDisclaimer", registationModel.getShowTermsOfServiceDisclaimer());
         hashMap.put("hipaaDisclaimer", registationModel.getShowHipaaDisclaimer());
         hashMap.put("app_name", mContext.getString(R.string.app_name_provision));
+        final PendingRequest pendingRequest = addPendingRequest(webServiceCallback);
         new GetIpAddress(mContext, new GetIpAddress.ResponseListener() {
             @Override
             public void onResponse(String ipAddress) {
+                // No account is requested if the caller withdrew the registration during the
+                // lookup.
+                if (!takePendingRequest(pendingRequest)) {
+                    return;
+                }
                 // Registration reuses the device headers plus ip_address and, unlike the login
                 // methods, passes the caller's isProgressDialog through.
                 ArrayList<HeaderValue> headerValues = setHeadersForSocialLogin();
@@ -449,9 +541,14 @@
         values.add(new HeaderValue("app_name", mContext.getString(R.string.app_name_provision)));
         final HashMap<String, Object> hashMap = new HashMap<String, Object>();
         hashMap.put("email", email);
+        final PendingRequest pendingRequest = addPendingRequest(webServiceCallback);
         new GetIpAddress(mContext, new GetIpAddress.ResponseListener() {
             @Override
             public void onResponse(String ipAddress) {
+                // No reset is requested if the caller withdrew it during the lookup.
+                if (!takePendingRequest(pendingRequest)) {
+                    return;
+                }
                 values.add(new HeaderValue("ip_address", ipAddress));
                 runThread(true, HTTPMethod.POST, webServiceCallback, getString(R.string.forgot_password_route), hashMap, values, mContext);
             }
